The initial toolbar position can only be given as a fixed pixel offset from the top of the applet. A page author who does not know the final applet height has to guess, and a value that suits one height can squeeze the work area or the chooser at another. The existing toolbar position parameter should also accept a percentage of the height, such as "40%". That position should follow the height while the layout is applied, stay within the same limits that apply when the toolbar is dragged, and stop following once the user has moved the toolbar. Pixel values must keep working exactly as they do now.

The layout today works from a single integer, tpos. It is the y coordinate of the toolbar. The work pane sits above it, from 1 to tpos-2, and the chooser pane sits below it. The constructor fills tpos once with ParamParser.stringToInt on the value of UIData.paramToolbarIniPos, with a default of 190. After that, only the reposition listener changes tpos, when the user drags the toolbar by some shift.

This makes the parameter absolute in pixels and independent of the height the container is finally given. The embedding code calls setBounds(0, 20, 640, 360). With a height of 360, a toolbar at 190 leaves the work area 188 pixels and the chooser 360-190-36-4 = 130, using the 36 pixel toolbar height from the setBounds comment. A page that hosts the applet at a different size has to recompute the pixel value by hand. Nothing ever checks the initial value against the drag limits. The listener refuses any position at or below WORKMINHEIGHT and any at or above height-CHOOSERMINHEIGHT, but setBounds takes whatever tpos holds.

I want the same parameter to accept a value ending in "%". Then the toolbar position becomes that fraction of the height. I reuse the existing parameter rather than introducing a second one, so the constructor code and the parameter table do not need another name. A valid percentage today probably goes through stringToInt and falls back to 190, so giving it a meaning changes nothing for anyone who relies on pixel values. Anything that is not a well formed percentage between 0 and 100 goes down the old path unchanged, including null. So an unparseable value like "abc%" ends up where it ends up today, in stringToInt with the 190 default.

The percentage has to be turned into pixels at the moment the height is known. That moment is setBounds, not the constructor, because the constructor has no size yet. So I keep the percentage in a new field, tposPercent, with -1 meaning "given in pixels". In the constructor I set tpos to 190 as a placeholder when a percentage is present. setBounds then replaces it before anything is laid out.

The field isReposited, described as a "toolbar was moved" flag, is declared but never set or read. It fits this feature exactly. While the user has not dragged the toolbar, every setBounds call recomputes tpos from the percentage, so a relative position follows the height. The first time the listener actually moves the toolbar, it sets isReposited to true. From then on setBounds keeps the user's choice instead of snapping the toolbar back to the percentage. Rejected drags return before tpos changes, so they do not set the flag. That is the right behaviour, because nothing moved.

A percentage can easily produce a position that the drag logic would never allow. A small percentage can put the work area below its minimum, and a large one can crush the chooser. So the conversion clamps the result to the range the listener accepts. The listener rejects tpos+shift >= height-CHOOSERMINHEIGHT and tpos+shift <= WORKMINHEIGHT, so the allowed positions run from WORKMINHEIGHT+1 to height-CHOOSERMINHEIGHT-1. The helper first caps at the upper bound and then raises to the lower bound. On a height too small for both minimums, the work area minimum wins, and no position ever ends up at or below WORKMINHEIGHT. I apply the clamp only to percentage-derived positions. Clamping pixel values as well would change results for existing pages, which the task does not ask for.

Two examples with the caller's height of 360 show the effect. With "40%", today's code probably yields 190 through the stringToInt fallback. The new code gives 360*40/100 = 144, which lies inside 101..243 and stays 144. With "90%", the raw value is 324. It exceeds 360-116-1 = 243, so tpos becomes 243. That is the same position the toolbar reaches at most by dragging. A pixel value such as 190 gives 190 both before and after, with no clamping.

The same three setBounds calls on the toolbar and the two scroll panes, plus the two doLayout calls, appear twice: once in setBounds and once in the listener. The listener version additionally computes the chooser height into a local cht. Because setBounds now has extra logic in front of the layout, I pull the shared part into a private layoutParts(w, h). Both setBounds and the listener call it, the listener with the inherited width and height fields. The formulas stay the same: cht was height - tpos - TOOLBARHEIGHT - 4, which is exactly the h-tpos-TOOLBARHEIGHT-4 used in setBounds. The listener keeps its debug print and its final m_chooser.repaint(), so its observable behaviour does not change apart from now marking the toolbar as moved.

I also considered recomputing the position on every setBounds even after a drag, by scaling the dragged position by the new height. That would need a stored ratio updated on every drag. It would also differ from how pixel values behave, where a drag is simply kept. Keeping the user's drag and stopping the percentage tracking is simpler and easier to explain. It also gives the unused flag its intended meaning.

Parsing lives in a small static helper. It trims the value, requires the trailing "%", and parses the rest with Integer.parseInt inside a NumberFormatException guard. It returns -1 for anything outside 0..100. That keeps the constructor to a few lines in the existing style, which already reads parameters into a local paramValue that I reuse. No new import is needed, because everything used is in java.lang.

The comment above setBounds describes the vertical order with a worked example for tpos=190. It stays true for pixel values, but it should also mention that a percentage position is recomputed from the height until the user moves the toolbar. I also adjust the field comments so that the new field is documented next to tpos and isReposited.

A test should pin down several things. A pixel value lays out the panes exactly as before. "40%" at height 360 puts the toolbar at 144, and the chooser pane then starts at 144+TOOLBARHEIGHT+1. "90%" clamps to 243 and "0%" clamps to 101. A second setBounds with a different height moves a percentage toolbar, but only until a successful reposition has happened. After that, tpos survives further setBounds calls. Malformed values such as "x%" or "150%" should behave as the plain integer path does.

@@ -29,6 +29,8 @@
     private Applet m_host;
     // Toolbar position
     private int tpos;
+    // Initial toolbar position in percent of the height, -1 if given in pixels
+    private int tposPercent = -1;
     //Toolbar was moved flag
     private boolean isReposited;
 
@@ -81,16 +83,30 @@
             m_chooser.setBackground(
                 ParamParser.stringToColor(paramValue));
         else m_chooser.setBackground(UIData.defChooserBkg);
-	// Get initial toolbar position
-        tpos = ParamParser.stringToInt(m_host.getParameter(UIData.paramToolbarIniPos),190);
+	// Get initial toolbar position, either in pixels or as "NN%" of the height
+        paramValue = m_host.getParameter(UIData.paramToolbarIniPos);
+        tposPercent = parsePercent(paramValue);
+        if(tposPercent<0)
+            tpos = ParamParser.stringToInt(paramValue,190);
+        else tpos = 190;
     }
 
     /**
      * Vertical order is: work pane above tpos, toolbar at tpos, chooser below it. With h=500,
      * tpos=190 the chooser starts at 227 and is 500-190-36-4 = 270 tall.
+     * If the initial position was given in percent, tpos is recomputed from h
+     * until the user moves the toolbar.
      */
     public void setBounds(int x, int y, int w, int h){
         super.setBounds(x,y,w,h);
+        // Relative position follows the height until the user moves the toolbar
+        if(tposPercent>=0 && !isReposited)
+            tpos = percentToPosition(h);
+        layoutParts(w,h);
+    }
+
+    /** Places toolbar, work area and chooser for the current toolbar position */
+    private void layoutParts(int w, int h){
         m_toolbar.setBounds(1,tpos,w-2,TOOLBARHEIGHT);
         m_spWork.setBounds(1,1,w-2,tpos-2);
         m_spChooser.setBounds(1,tpos+TOOLBARHEIGHT+1,w-2,h-tpos-TOOLBARHEIGHT-4);
@@ -106,18 +122,48 @@
             if((tpos+shift)<=WORKMINHEIGHT)
                 return;
             tpos+=shift;
-            // Calculate chooser height
-            int cht = height - tpos - TOOLBARHEIGHT -4;
-            //Resize toolbar
-            m_toolbar.setBounds(1,tpos,width-2,TOOLBARHEIGHT);
-            m_spWork.setBounds(1,1,width-2,tpos-2);
-            m_spChooser.setBounds(1,tpos+TOOLBARHEIGHT+1,width-2,cht);
-            m_spWork.doLayout();
-            m_spChooser.doLayout();
+            // User has moved the toolbar, keep its position from now on
+            isReposited = true;
+            //Resize toolbar, work area and chooser
+            layoutParts(width,height);
             // Repaints the chooser so its contents redraw after the resize.
             m_chooser.repaint();
                 
         }
     };
+
+    /**
+     * Parses toolbar position given as percentage ("40%").
+     * Returns percent value 0..100 or -1 if value is not a valid percentage
+     */
+    private static int parsePercent(String value){
+        if(value==null)
+            return -1;
+        value = value.trim();
+        if(!value.endsWith("%"))
+            return -1;
+        try{
+            int pct = Integer.parseInt(value.substring(0,value.length()-1).trim());
+            if(pct<0 || pct>100)
+                return -1;
+            return pct;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Converts percentage toolbar position into pixels for the given height,
+     * keeping it inside the limits allowed for toolbar moving
+     */
+    private int percentToPosition(int h){
+        int pos = h*tposPercent/100;
+        int max = h-CHOOSERMINHEIGHT-1;
+        if(pos>max)
+            pos = max;
+        if(pos<WORKMINHEIGHT+1)
+            pos = WORKMINHEIGHT+1;
+        return pos;
+    }
 }
 // end of UIController
